The export screen loses track of what it shows whenever it goes to the background. Each time the activity returns and rebinds to the export service, it picks its screen again from scratch. That throws away the config the user was editing or the playback they were watching. Worse, if an export finishes or is discarded after the activity's state has been saved, the screen tries to switch fragments at a moment when that is no longer allowed, which can crash the app. The screen should keep what it shows across stop and start. Switches that arrive while it is away should take effect once it is back in front.

Today `onServiceConnected` decides what the container shows. There are two cases. If `savedState` (the bundle from `onCreate`) is non-null, it looks up a config fragment by tag and re-sets the service handler. Otherwise it always builds a fresh fragment: the config with the running export's settings, the playback of an existing video or GIF, or the default config. The trouble is that the service connection is not a one-off event. `onStart` binds and `onStop` unbinds, so every trip to the background and back delivers a new `onServiceConnected` to the same activity instance. For an instance created without saved state, `savedState` stays null for its whole life. Every reconnection therefore runs the full choice again and replaces whatever the container holds.

Here is a concrete case under the present lines. The album has a finished video, so the first connection shows the playback fragment. The user discards it with `onDiscard`, gets the default config, and switches the format to GIF. Then they press Home and come back. The rebind finds `savedState == null` and `exporting == false`. `getVideoFile(album)` is still non-null, so the screen jumps back to playing the old video and the user's unfinished config is gone. If no files existed, the default config would be recreated instead, which also drops their selections.

The second weakness is how fragment transactions are committed. `showFileFragment` and `showExportFragment` call `commit()` unconditionally. Suppose the export finishes while the activity is stopped, after `onSaveInstanceState` has run. `onExportFinished` then reaches `showFileFragment`, and the framework's fragment manager refuses a commit after state was saved by throwing an `IllegalStateException`. The same applies to a connection that arrives after the state was saved, and to `onDiscard` coming from a dialog at an awkward moment. There is also a third gap. `showExportFragment` dereferences `exportService` directly, but `onStop` nulls it and it stays null until the next connection. A discard during that window would fail with a null pointer.

Both problems have one root: fragment switches are driven by asynchronous events, and the activity does not account for its own lifecycle. So I want one consistent rule. The container's content is chosen once, when it is empty. After that only explicit events change it, and those events are delayed rather than dropped or crashed when the activity cannot commit.

For the first part, I replace the `savedState` test with a look at the container itself. I call `findFragmentById(R.id.container)` after `executePendingTransactions()`. Flushing first matters because a commit made in `onResume` may still be queued when the connection callback runs, and I want the lookup to see the real content. If a fragment is there, whether restored by the framework or chosen during an earlier binding, I keep it. If it is the config fragment, I re-set `exportService.handler`, exactly as the restored case did before. Only an empty container gets the running-export, existing-file or default choice.

This covers the old saved-state case too. A restored config fragment is still found and given its handler. A restored playback fragment is still left alone. With nothing left reading it, the `savedState` field and its assignment in `onCreate` go away. The field is package-private and only served this decision.

I prefer looking at the container over a simple "already chosen" boolean. A boolean would still need the saved-state distinction after recreation, and it would not see a switch that is waiting to be committed. Since `replace` keeps a single fragment in the container, `findFragmentById` returns the one on screen. Dialog fragments such as the disk-space warning are not attached to the container, so they do not count.

For the second part, I route every fragment switch through one private helper that takes the fragment and its tag. The activity tracks a `stateSaved` flag. It is set in a new `onSaveInstanceState` override and cleared in a new `onResume`. While the flag is set, the helper stores the fragment and tag as pending instead of committing. `onResume` commits a pending switch. If several switches arrive while the activity is away, the last one wins, which is what successive `replace` calls would have produced anyway.

Now the second example. The export completes while the activity is stopped. `onExportFinished(path, VIDEO)` now stores a playback fragment for that path instead of throwing. On return, `onStart` rebinds and `onResume` commits the playback fragment. The connection that follows finds a playback fragment in the container and leaves it as it is.

I also considered `commitAllowingStateLoss`, which the fragment API suggests. It avoids the crash, but the switch is then missing from the saved state. If the activity were recreated, the user would see the stale config with the export marked as running, not the finished result. Deferring keeps the transaction a normal commit.

I clear the flag in `onResume` rather than in `onStart`. On older releases `onSaveInstanceState` can run during a pause that ends in `onResume` without passing through `onStart`. By `onResume` the fragment manager accepts commits again.

The pending fragment also has to count in `onServiceConnected`. The connection could arrive after the state was saved while a switch is already waiting. The container then still shows the old fragment, but the pending one is what will be shown, so I treat a pending fragment as the container's content. If it is a config fragment, it gets the handler right away.

`showExportFragment` now sets the handler only when `exportService` is non-null. When it is null, the config fragment ends up in the container or pending, and the next `onServiceConnected` finds it and sets the handler then. The connection normally arrives after `onResume`, because start and resume run back to back before the bind result is delivered, so the pending commit will probably already be in the container.

One limitation remains. If the process or activity is destroyed while a switch is pending, the switch is lost, because `onSaveInstanceState` has already run. The recreated activity keeps the restored fragment. That is no worse than today, and a stored state cannot include an event that happened after it was written.

The header comment describes the choice on connection and has to be rewritten. The `onStartExport` stop and start logic is untouched. Tests should pin down four things. A stop and start cycle keeps the current config or playback fragment and re-sets the handler for a config. `onExportFinished` after `onSaveInstanceState` does not throw and shows the playback fragment after `onResume`. A first connection with an empty container still picks video over GIF and falls back to the default config. `onDiscard` while the service is not connected does not fail, and the config gets its handler on connection.

@@ -1,11 +1,14 @@
 /*
  * Shows the export screen for one album, which arrives as an intent extra. The screen is bound to
  * ExportService between onStart and onStop and shows either a config fragment or a playback
- * fragment in the same container. Once the service connects, the activity picks what to show: a
- * restored config fragment only gets its handler back, a running export shows the config with that
- * export's settings, and otherwise an existing video or GIF file is played, or the default config
- * is shown. The config fragment's toggle starts or stops an export through onStartExport, and a
- * finished export switches to the playback fragment.
+ * fragment in the same container. Once the service connects, the activity picks what to show only
+ * if the container is still empty: a fragment already there, restored by the framework or chosen
+ * during an earlier binding, is kept, and a kept config fragment only gets its handler back. For an
+ * empty container a running export shows the config with that export's settings, and otherwise an
+ * existing video or GIF file is played, or the default config is shown. The config fragment's
+ * toggle starts or stops an export through onStartExport, and a finished export switches to the
+ * playback fragment. Fragment switches asked for after the activity's state is saved are held and
+ * committed when it resumes.
  */
 package com.welletor.android.timeshutter.app;
 
@@ -36,10 +39,19 @@
     Album album;
 
     /**
-     * Kept from onCreate so that onServiceConnected, which runs later, can tell whether fragments
-     * were restored by the framework.
+     * Set true once the activity's state has been saved and false again when it resumes. While it
+     * is true a fragment transaction can no longer be committed, so fragment switches are kept in
+     * pendingFragment instead.
      */
-    Bundle savedState;
+    boolean stateSaved;
+
+    /**
+     * The last fragment switch asked for while stateSaved was true, committed with pendingTag in
+     * onResume. A later switch replaces an earlier one, as replace would have done.
+     */
+    Fragment pendingFragment;
+
+    String pendingTag;
 
     ExportService exportService;
 
@@ -54,15 +66,25 @@
         public final void onServiceConnected(ComponentName name, IBinder service) {
             exportService = ((ExportServiceBinder) service).service;
 
-            if (savedState != null) {
-                // The fragment is restored from saved state, so just re-set the handler reference.
-                Fragment fragment = getFragmentManager().findFragmentByTag(ExportConfigFragment.TAG);
-                if (fragment != null) {
-                    // A restored config fragment is reused, but the service must be given the
+            // Runs any commit that is still queued, so the lookup below sees the container as it
+            // really is.
+            getFragmentManager().executePendingTransactions();
+            // A switch waiting for the activity to resume is what the container will show.
+            Fragment current = pendingFragment != null
+                    ? pendingFragment
+                    : getFragmentManager().findFragmentById(R.id.container);
+            if (current != null) {
+                // The container already has a screen, restored by the framework or chosen during
+                // an earlier binding of this activity, so it is kept as it is.
+                if (current instanceof ExportConfigFragment) {
+                    // A kept config fragment is reused, but the service must be given the
                     // handler again, since the service keeps its own handler reference.
                     exportService.handler = ExportConfigFragment.getHandler();
                 }
-            } else if (exportService.exporting) {
+                return;
+            }
+
+            if (exportService.exporting) {
                 // if exporting is in progress, show the config fragment with preferences from
                 // previous export task
                 ExportFormat format = exportService.format;
@@ -104,7 +126,6 @@
         setContentView(R.layout.activity_export);
 
         album = getIntent().getParcelableExtra("com.welletor.android.timeshutter.extra.album");
-        savedState = savedInstanceState;
     }
 
     @Override
@@ -113,6 +134,27 @@
         Intent intent = new Intent(this, ExportService.class);
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
         bound = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            // Commits the switch that arrived while the activity's state was saved, such as an
+            // export that finished in the background.
+            Fragment fragment = pendingFragment;
+            String tag = pendingTag;
+            pendingFragment = null;
+            pendingTag = null;
+            showFragment(fragment, tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -196,19 +238,31 @@
 
     final void showFileFragment(String filePath, ExportFormat format) {
         ExportPlaybackFragment fragment = ExportPlaybackFragment.newInstance(filePath, format);
+        showFragment(fragment, ExportPlaybackFragment.TAG);
+    }
+
+    private void showExportFragment(ExportFormat format, ExportSize size, int fps, boolean exporting) {
+        Fragment fragment = ExportConfigFragment.newInstance(album, format, size, fps, exporting);
+        // The config fragment's handler is set directly on exportService when the service is
+        // connected. Otherwise onServiceConnected sets it, because it finds the config fragment in
+        // the container or waiting to be committed.
+        if (exportService != null) {
+            exportService.handler = ExportConfigFragment.getHandler();
+        }
+        showFragment(fragment, ExportConfigFragment.TAG);
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
+        if (stateSaved) {
+            // Committing now would throw, because the state has already been saved; the switch
+            // is kept and committed once the activity resumes.
+            pendingFragment = fragment;
+            pendingTag = tag;
+            return;
+        }
         // replace keeps a single fragment in the container; the tag is what lookups use later.
         getFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment, ExportPlaybackFragment.TAG)
-                .commit();
-    }
-
-    private void showExportFragment(ExportFormat format, ExportSize size, int fps, boolean exporting) {
-        Fragment fragment = ExportConfigFragment.newInstance(album, format, size, fps, exporting);
-        // Requires a connected service, because the config fragment's handler is set directly on
-        // exportService before the fragment is committed.
-        exportService.handler = ExportConfigFragment.getHandler();
-        getFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment, ExportConfigFragment.TAG)
+                .replace(R.id.container, fragment, tag)
                 .commit();
     }
 
